When the server accepts an IEP activity upload, the local follow-up is fragile. A database failure partway through can leave the pending record deleted but the child never flagged, and the subscriber hears nothing. An accepted reply without a Msg counts as a failure, so a stored activity stays queued and gets sent again.

An accepted upload should always be settled locally or stay pending for another try, with the subscriber told which. A missing Msg on acceptance should give success with an empty string. A failure while merely counting pending records must not spoil a finished upload.

The code that handles the reply reads both Result and Msg before it looks at either. If Result is "1" or "3", it deletes the pending record by its transaction id, sets the child's IEP activity flag to "1", reads all pending records to log their number, and only then calls onSuccess. The only exception caught around all of this is JSONException. Each of those steps can go wrong in a way that leaves the device out of step with a server that has already accepted the activity.

The first problem is the order of the two writes. The delete comes first, so if the flag update then throws, the pending record is already gone. That record is what would bring this code back to the same child, so nothing here sets the flag later. The activity is on the server, the queue looks clean, and the child still looks as though no IEP activity has been done.

The second problem is that nobody is told. Database failures on Android are unchecked exceptions, and a catch for JSONException does not stop them. They leave onResponse without touching the emitter, so the Single neither succeeds nor fails. Volley delivers replies on the main thread by default, so the exception probably takes the app down as well.

The third is the pending count. It exists only to be logged, yet it runs before onSuccess and has the same exposure. If reading the pending rows throws, both writes are done and the upload is finished in every sense that matters, but the subscriber never learns of it. A diagnostic read should not have that much power over the result.

The fourth is Msg. Result alone says whether the server accepted the activity; Msg is text to pass on. Because getString("Msg") runs before the check, a reply that accepts the activity but carries no Msg throws JSONException before any local write. The record stays pending although the server has it. HomePageActivity and HomePageFragment both hand entries of an offline list to this method, so a record left pending is probably offered for upload again, and the same reply would strand it again.

For the writes, I flag the child first and delete the record second. If the flag update throws, the delete is never reached and the record is still queued. If the delete throws, the child is flagged, which is true because the server accepted the activity, and the record remains. In both cases a later accepted upload repeats both writes, and writing "1" over "1" does no harm. A database transaction around the two calls would be the other obvious answer, but it leans on what AppDatabase offers beyond the DAO calls used here, which I would have to check. Swapping the order gives the property I need using only those two calls.

A RuntimeException from the two writes then goes to onError unchanged, and the handler returns. I considered reporting success anyway, since the server did accept the activity, but the subscriber would then believe the record had left the queue when it has not. An error is the honest answer while the record is still pending. I keep the catch tight around the writes instead of adding it to the outer try, because there it would also cover onSuccess, and a fault raised while delivering the success could be followed by a second signal on the same emitter.

The count moves behind its own catch, which logs the failure and carries on. It still runs after the writes and before onSuccess, and on a good read it logs the same text as today. Dropping the count would be simpler, but the log line is presumably useful to somebody and removing it is not what is being asked for.

For Msg, the accepted path uses optString, which returns an empty string when the key is absent and the same text as getString when it is present. The rejected path still uses getString, because there the text becomes the message of the exception and a rejection without it is a malformed reply. So a reply without Result, or a rejection without Msg, still ends in JSONException and still changes nothing locally.

Take a reply with Result "1" and Msg "Saved" for a child with id "17", where the flag update throws. Today the record is deleted, the child stays unflagged, and the subscriber gets no signal. With the new order the flag update throws first, the record is still pending, and onError receives that same exception. Now take a reply holding only Result "3". Today it gives JSONException and the record stays; afterwards the child is flagged, the record is deleted, and onSuccess receives "". A reply with Result "0" and Msg "Bad grade" gives an Exception with that message either way.

The method's signature does not change, so both callers compile as they are. What they can notice is an onError carrying a database exception, and an empty success value where a JSONException used to arrive. If they display the success text, an empty message is probably harmless, but that deserves a check. If the subscription has already been disposed, the new onError goes to RxJava's global error handler, just as the existing onError calls do; I leave that alone. The class comment and the method's Javadoc describe the old order and the old failure cases, so both have to follow.

Tests should use DAOs that can be made to throw. One fails the flag update and checks that the delete is never called and that the error arrives. One fails the delete and checks that the flag was set and the error arrives. One fails the pending read and expects a normal success with Msg. The last group covers missing Msg for Result "1", "3" and a rejection, so the lenient reading stays confined to accepted replies.

@@ -1,9 +1,9 @@
 /*
- * Uploads one IEP activity record and, when the server accepts it, removes the pending local
- * record and flags the child as having an IEP activity. Entity getters fill an ordered map that
+ * Uploads one IEP activity record and, when the server accepts it, flags the child as having an
+ * IEP activity and then removes the pending local record. Entity getters fill an ordered map that
  * becomes the JSON body, with the token sent as a header. The singleton keeps no state. The Volley
- * POST is queued each time the returned Single is subscribed, and the reply's Result and Msg
- * decide success or failure.
+ * POST is queued each time the returned Single is subscribed. The reply's Result decides whether
+ * the upload was accepted, and an accepted upload succeeds once the local database is updated.
  */
 package com.obnedor.samarth.rx_connectors;
 
@@ -38,9 +38,11 @@
     }
 
     /**
-     * Succeeds with the server's Msg when Result is "1" or "3". It fails with Msg on any other
-     * Result, with JSONException on a reply missing Result or Msg, or with the VolleyError on a
-     * network failure.
+     * Succeeds with the server's Msg when Result is "1" or "3" and the local database is updated.
+     * The value is an empty string when such a reply has no Msg. It fails with Msg on any other
+     * Result, with JSONException on a reply missing Result or a rejection missing Msg, with the
+     * RuntimeException thrown by the database when the local update fails (the record then stays
+     * pending), or with the VolleyError on a network failure.
      */
     public Single<String> postIEP_ActivityData(final IepActivityEntity entity, final String apiToken, final AppDatabase appDatabase) {
         return Single.create(new SingleOnSubscribe<String>() {
@@ -76,20 +78,24 @@
                         CommonUtils.logThis("milo", "I E P Activity API Response  " + response);
                          try {
                         String result = response.getString("Result");
-                        String dataMsg = response.getString("Msg");
                         if (result.equalsIgnoreCase("1")|| result.equalsIgnoreCase("3")) {
-                            // The pending record is deleted by its transaction id, not by child
-                            // code, so other pending activities for the same child stay queued.
-                            appDatabase.iepActivityDao().deleteIepActivity(entity.getTranId());
-                            appDatabase.childDetailDao().updateIEP_Activity(entity.getChildId(),"1");
-
-                            String sendingCount = appDatabase.iepActivityDao().getAllPendingData().size() + "";
-                            CommonUtils.logThis("tara", "Sending Count is  " + sendingCount);
-                            // Success is emitted only after the delete and the child flag update,
+                            try {
+                                saveAcceptedUpload(appDatabase, entity);
+                            } catch (RuntimeException ex) {
+                                // The record is still pending here, so the subscriber must not
+                                // be told that the upload is finished.
+                                CommonUtils.logThis("IEP Activity  : ", "Local update failed  " + ex);
+                                e.onError(ex);
+                                return;
+                            }
+                            logPendingCount(appDatabase);
+                            // Success is emitted only after the child flag update and the delete,
                             // so a subscriber that re-reads pending data sees this record gone.
-                            e.onSuccess(dataMsg);
+                            // Msg is only text: an accepted reply without it is still accepted.
+                            e.onSuccess(response.optString("Msg"));
 
                         }else {
+                            String dataMsg = response.getString("Msg");
                             CommonUtils.logThis("IEP Activity  : ",dataMsg);
                             e.onError(new Exception(dataMsg));
                         }
@@ -128,4 +134,29 @@
 
     }
 
+    /**
+     * Writes an accepted upload to the local database. The child is flagged before the pending
+     * record is deleted, so if either write throws, the record is still pending and a later upload
+     * repeats both writes. Setting the flag to "1" again does no harm.
+     */
+    private static void saveAcceptedUpload(AppDatabase appDatabase, IepActivityEntity entity) {
+        appDatabase.childDetailDao().updateIEP_Activity(entity.getChildId(), "1");
+        // The pending record is deleted by its transaction id, not by child code, so other
+        // pending activities for the same child stay queued.
+        appDatabase.iepActivityDao().deleteIepActivity(entity.getTranId());
+    }
+
+    /**
+     * Logs how many records are still pending. The count only serves the log, so a failed read is
+     * logged as well and does not turn a finished upload into a failure.
+     */
+    private static void logPendingCount(AppDatabase appDatabase) {
+        try {
+            String sendingCount = appDatabase.iepActivityDao().getAllPendingData().size() + "";
+            CommonUtils.logThis("tara", "Sending Count is  " + sendingCount);
+        } catch (RuntimeException ex) {
+            CommonUtils.logThis("tara", "Sending Count failed  " + ex);
+        }
+    }
+
 }
